A breeder takes its slots from whatever inventory `getCompatibleInventory` returns for a stack, which subclasses override. The per-slot limit, however, always comes from the base hand inventory. When the two inventories differ, merging can be capped by the wrong limit. A slot already above that limit makes the merge pull items back out of the slot into the offered stack, and the gathering check can accept stacks that insertion then cannot place. Merging and gathering should both respect the limit of the inventory the stack actually goes to, and should never move items backwards.

The storage helpers at the bottom of the class are written around `getCompatibleInventory(stack)`. `getEmptySlot`, `getOccupiedSlotWithRoomForStack` and `addStack(int, stack)` all fetch and store slots through it. The per-slot cap is the exception. `addStack` compares against `this.inventory.method_5444()`, and so does `canStackAddMore`. `EntityBreederThree` extends this class and overrides `getCompatibleInventory`, so for that breeder the slot being filled and the limit being checked can belong to two different inventories.

The worst case is in `addStack(int, stack)`. The room is computed as `this.inventory.method_5444() - itemStack.method_7947()`, and only `moved == 0` is treated as "nothing fits". If the slot already holds more than the limit being used, the room is negative. Take 5 items offered to a slot holding 20 under a limit of 16. The first cap leaves `moved` at 5, the second sets it to -4, and the `else` branch runs. `count -= moved` turns 5 into 9, and `itemStack.method_7933(-4)` shrinks the slot to 16. The caller's stack grows by the four items taken out of the slot. `insertStack` then reports false, because 9 is not below 5. The merge has quietly moved items in the wrong direction. The slot can get into that state through the explicit-slot overload of `insertStack`, which goes straight to `addStack(slot, stack)` without asking `canStackAddMore` first.

My fix reads the limit from the same inventory the slot comes from. Inside `addStack(int, stack)` I fetch `getCompatibleInventory(stack)` once into a local and use it for the read, the write of the fresh empty-slot stack, and the cap. `canStackAddMore` already receives the incoming stack, so it can ask `getCompatibleInventory(stack)` for the limit instead of using the field. I also widen the "nothing fits" test to `moved <= 0`. A negative room then returns the offered count unchanged, which is the signal that ends the merge loop in `insertStack`. For the example above, the new code returns 5, the slot stays at 20, and `insertStack` reports false without touching either side.

An alternative would be to drop the `inventory` field and have `getCompatibleInventory` be the only source. That changes nothing for this class, and the field is part of what the subclass may rely on, so I leave it. Clamping only in `canStackAddMore` would also fall short, because the explicit-slot path never consults it.

The gathering check `method_20820` has the same gap in a milder form. For a stack matching the held one, it only requires the held count to be below the item maximum. `canStackAddMore` additionally requires it to be below the inventory limit. If the hand's inventory had a limit under the item maximum, the mob would accept an item entity it cannot absorb. `method_5949` would then see `insertStack` fail, and the item would stay on the ground to be accepted again. I add the same per-slot comparison against `getCompatibleInventory(stack)`, so gathering and merging agree on when a slot is full. `method_5939` delegates to `method_20820` and picks this up for free. `EntityBreederThree` overrides `method_20820`, so its own rules are not touched here.

For the hand inventory in this class, the normal path keeps its old results, because the field and `getCompatibleInventory` return the same object. With 30 offered, 50 present and both limits at 64, 14 still move and 16 come back. A held stack of 10 out of 64 is still gatherable. The `method_20820` change only bites when the limit is below the item maximum.

The comments need to follow. The constructor note about slot helpers should say the limit comes through the same accessor. The `addStack` comment gains the negative-room case, the `method_20820` comment mentions the extra bound, and `canStackAddMore` names which inventory's limit it means. The damaged-stack branch of `insertStack` copies the whole offered stack into one slot and needs no limit check.

A test should use a breeder whose compatible inventory has a small per-slot limit. It should call `insertStack(slot, stack)` on a slot already above that limit and assert that both the offered count and the slot count are unchanged and that the call returns false. A second case should check that `method_5939` rejects a matching stack once the held count reaches that limit.

@@ -79,8 +79,8 @@
         // Lifetime in ticks is TICK_PAR_DAY times the configured number of days.
         this.setTickBeforeDead(TICK_PAR_DAY * ModConfigs.BREEDER_TWO_LIFE_EXPECTANCY);
         this.setExperience(ModConfigs.BREEDER_TWO_EXPERIENCE);
-        // Every slot helper below reaches storage through getCompatibleInventory, which returns
-        // this hand-backed inventory.
+        // Every slot helper below reaches storage, and the per-slot limit, through
+        // getCompatibleInventory, which returns this hand-backed inventory.
         this.inventory = new HandInventory(this, class_1268.field_5808);
         this.method_5952(true);
     }
@@ -300,8 +300,11 @@
         class_1799 itemStack = this.method_6118(class_1304.field_6173);
         // Since && binds tighter than ||, this accepts either a valid stack when the hand is
         // empty, or a stack matching the held one (same item and components) while the held count
-        // is below its maximum, e.g. holding 10 of an item whose maximum is 64.
-        return itemStack.method_7960() && isValidStack(stack) || class_1799.method_31577(itemStack, stack) && itemStack.method_7947() < itemStack.method_7914();
+        // is below both its maximum and the per-slot limit of the inventory the stack maps to,
+        // e.g. holding 10 of an item whose maximum is 64. The limit is the same one
+        // canStackAddMore checks, so a stack insertStack cannot merge is not gathered.
+        class_1263 inventory = this.getCompatibleInventory(stack);
+        return itemStack.method_7960() && isValidStack(stack) || class_1799.method_31577(itemStack, stack) && itemStack.method_7947() < itemStack.method_7914() && itemStack.method_7947() < inventory.method_5444();
     }
 
     protected void method_5949(class_1542 itemEntity) {
@@ -401,30 +404,34 @@
     private int addStack(int slot, class_1799 stack) {
         class_1792 item = stack.method_7909();
         int count = stack.method_7947();
-        class_1799 itemStack = this.getCompatibleInventory(stack).method_5438(slot);
+        // The slot and its per-slot limit are both read from the inventory this stack maps to.
+        class_1263 inventory = this.getCompatibleInventory(stack);
+        class_1799 itemStack = inventory.method_5438(slot);
         if (itemStack.method_7960()) {
             itemStack = new class_1799(item, 0);
             if (stack.method_7985()) {
                 itemStack.method_7980(stack.method_7969().method_10553());
             }
 
-            this.getCompatibleInventory(stack).method_5447(slot, itemStack);
+            inventory.method_5447(slot, itemStack);
         }
 
         int moved = count;
-        // The amount moved is capped by both the item's maximum stack size and the inventory's
+        // The amount moved is capped by both the item's maximum stack size and that inventory's
         // per-slot limit. With 30 offered, 50 present and both limits at 64, 14 move and 16 are
-        // returned.
+        // returned. With 5 offered to a slot holding 20 under a limit of 16, the room is -4 and
+        // all 5 are returned.
         if (count > itemStack.method_7914() - itemStack.method_7947()) {
             moved = itemStack.method_7914() - itemStack.method_7947();
         }
 
-        if (moved > this.inventory.method_5444() - itemStack.method_7947()) {
-            moved = this.inventory.method_5444() - itemStack.method_7947();
-        }
-
-        if (moved == 0) {
-            // Returning the count unchanged is what ends the merge loop in insertStack.
+        if (moved > inventory.method_5444() - itemStack.method_7947()) {
+            moved = inventory.method_5444() - itemStack.method_7947();
+        }
+
+        if (moved <= 0) {
+            // Returning the count unchanged is what ends the merge loop in insertStack. A slot
+            // already above the limit must not have items taken back out of it.
             return count;
         } else {
             count -= moved;
@@ -476,9 +483,9 @@
 
     private boolean canStackAddMore(class_1799 existingStack, class_1799 stack) {
         // A slot can take more only if it is non-empty, holds the same item with the same
-        // components, is stackable, and is below both the item maximum and the inventory's
-        // per-slot limit.
-        return !existingStack.method_7960() && class_1799.method_31577(existingStack, stack) && existingStack.method_7946() && existingStack.method_7947() < existingStack.method_7914() && existingStack.method_7947() < this.inventory.method_5444();
+        // components, is stackable, and is below both the item maximum and the per-slot limit of
+        // the inventory the stack maps to.
+        return !existingStack.method_7960() && class_1799.method_31577(existingStack, stack) && existingStack.method_7946() && existingStack.method_7947() < existingStack.method_7914() && existingStack.method_7947() < this.getCompatibleInventory(stack).method_5444();
     }
 
     public boolean method_5931(class_1657 player) {
